On the contract type screen, the choice between the receive and payment tabs is easily lost. If the screen is recreated, for example by a rotation, it goes back to its starting tab even though the user had chosen payment. If the user taps payment before the contract types have arrived, the answer fills the list with receive types while the payment tab stays highlighted. We want the chosen tab to stick in both situations, with list and highlight always agreeing, so nobody picks a type from the wrong side. A fresh opening should still show the receive types.

The selected side is never held by the screen itself. A tap in payReceiveOnClick passes 2 or 1 to adapter.setType, hands over receiveTypes or paymentTypes, and recolours the two tabs, and after that the only traces of the choice are in the adapter and in the look of the views. Nothing in the activity can answer which tab is current, and both problems come from that gap.

The first problem is the late answer. splitContractTypes ends with adapter.setModels(receiveTypes) whatever has been tapped meanwhile. Take types [2] and [1], with the user tapping payment before the answer comes. Under the present lines the adapter has type 1 and the payment tab is solid, yet the list then shows the [2] type, which belongs to receive. Picking it would probably start a contract with the payment side. With the side remembered as 1, the same sequence ends with paymentTypes in the adapter, so the [1] type appears under the payment tab.

The second problem is recreation. onCreate builds the list and starts the two loads without looking at savedInstanceState for a tab, so a user who was on payment comes back to the starting look and to receive types. I want a field, selectedSide, that starts at 2, is written in onSaveInstanceState and is read back in onCreate. A saved 1 then gives a payment tab that is solid before the load answers, and paymentTypes once it does. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so saving the value is worthwhile either way.

Restoring needs the same type and tab styling that a tap applies, so I move that part into one method, selectSide, used by both. It records the side, sets the adapter's type and chooses white or grey text and solid or outline backgrounds. I considered restoring by calling payReceiveOnClick with the payment view, which would be shorter. That would also hand paymentTypes to the adapter before any load has finished, when the list is still null. A tap during loading can already do that today, but I don't want every restored screen to do it, so selectSide leaves the models alone and the tap handler keeps its own setModels calls.

I also considered asking the adapter for its current type instead of keeping a field. That would need a getter whose existence I would have to check, and the adapter is rebuilt with the screen anyway, so it could not carry the choice across recreation. A field in the activity serves both the load and the saved state.

On a fresh start savedInstanceState is null, selectSide is not called, and the adapter and tabs keep whatever they begin with, which is probably the receive side. The load then sees selectedSide as 2 and shows receiveTypes, exactly as now. If a saved bundle has no value for the side, the default of 2 gives receive as well. When a load never succeeds after recreation, the restored tab is still highlighted correctly, because the highlight does not wait for the answer.

Other screens open this one through its static starters with a context and, depending on the entry, a customer or project id. None of that has to change, and I don't add a starting side to the intent, because the need here is to keep a choice the user has made, not to let a caller make it.

A test should pin down three sequences. Tapping payment and then delivering the types must leave the payment list in the adapter. Tapping payment, recreating the activity and delivering the types must give type 1, the payment list and a solid payment tab. Opening afresh and delivering the types without a tap must still give the receive list. Tapping payment and then receive before the answer is a useful fourth, since the last tap has to win.

@@ -69,6 +69,11 @@
     List<ContractTypeModel> receiveTypes;
     List<ContractTypeModel> paymentTypes;
     List<ContractTypeModel> allTypes;
+    /**
+     * Side of the selected tab, 2 for receive and 1 for payment; saved with the instance state so
+     * that a recreated screen comes back to it.
+     */
+    private int selectedSide = 2;
     private String customId;
     private String projectId;
     private String customName;
@@ -171,9 +176,18 @@
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            selectSide(savedInstanceState.getInt("selected_side", 2));
+        }
 
         loadContractTypes();
         loadInvoiceTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_side", selectedSide);
     }
 
 
@@ -232,8 +246,8 @@
                 }
             }
         }
-        // Each completed load shows the receive list.
-        adapter.setModels(receiveTypes);
+        // Each completed load shows the list of the selected tab.
+        adapter.setModels(selectedSide == 2 ? receiveTypes : paymentTypes);
     }
 
     private void loadInvoiceTypes() {
@@ -294,22 +308,32 @@
     public void payReceiveOnClick(View view) {
         switch (view.getId()) {
             case R.id.contract_receive:
-                adapter.setType(2);
+                selectSide(2);
                 adapter.setModels(receiveTypes);
-                contractReceive.setTextColor(getResources().getColor(android.R.color.white));
-                contractPayment.setTextColor(getResources().getColor(R.color.color_999999));
-                contractReceive.setBackgroundResource(R.drawable.shape_1ab394_solid_left_radius_4);
-                contractPayment.setBackgroundResource(R.drawable.shape_1ab394_stroke_right_radius_4);
                 break;
             case R.id.contract_payment:
-                adapter.setType(1);
+                selectSide(1);
                 adapter.setModels(paymentTypes);
-                contractReceive.setTextColor(getResources().getColor(R.color.color_999999));
-                contractPayment.setTextColor(getResources().getColor(android.R.color.white));
-                contractReceive.setBackgroundResource(R.drawable.shape_1ab394_stroke_left_radius_4);
-                contractPayment.setBackgroundResource(R.drawable.shape_1ab394_solid_right_radius_4);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Records the side and applies it to the adapter's type and the tabs. The list is left to the
+     * caller, since the types may not have arrived yet.
+     */
+    private void selectSide(int side) {
+        selectedSide = side;
+        adapter.setType(side);
+        boolean receive = side == 2;
+        int selectedColor = getResources().getColor(android.R.color.white);
+        int otherColor = getResources().getColor(R.color.color_999999);
+        contractReceive.setTextColor(receive ? selectedColor : otherColor);
+        contractPayment.setTextColor(receive ? otherColor : selectedColor);
+        contractReceive.setBackgroundResource(receive
+                ? R.drawable.shape_1ab394_solid_left_radius_4 : R.drawable.shape_1ab394_stroke_left_radius_4);
+        contractPayment.setBackgroundResource(receive
+                ? R.drawable.shape_1ab394_stroke_right_radius_4 : R.drawable.shape_1ab394_solid_right_radius_4);
     }
 
 }
